When the tag or branch being deleted is the only thing attached to the selected commit, the question for a local ref warns that the commits will be hard to restore. The question for a remote branch never says so, although removing it from the remote repository is the riskier step. Give that question the same warning without hiding the local-only choice, and title it as a remote branch deletion, with the branch name in quotes like the others. The warning should also name the ref and say why it applies. Other texts and choices stay as they are.

When exactly one ref is left after filtering, deleteRef computes isOnlyRef: refs.size() equals items.size() and entry.getLines() is empty. For a tag or a local branch the flag selects the details text "Restoring the belonging commits will be very difficult!" and is also handed to askYesNo. For a remote branch the flag is computed and then dropped, because deleteRemoteBranch receives only the RemoteBranch and the repository. The method that asks the question therefore has no means of knowing that the branch is the last thing on its commit.

The result is uneven in the wrong direction. Take an entry whose only item is the remote branch origin/fix and which has no lines. isOnlyRef is true, yet the user reads "Do you want to remove the remote branch origin/fix from the remote repository?" and a details text that speaks only about local removal and the next fetch. Nothing there hints that removing it remotely may cost the commits. A local branch called fix in the same position does get a warning.

The existing warning is also thin. It says that restoring will be difficult, but not which ref it means or why this deletion differs from others. The reason is already known at that point: nothing was filtered out of the items and a single ref remains, so this ref is the only item on the commit. I want the text to say that. For a tag v1 alone on its commit with no lines, the details become "'v1' is the only tag or branch on the selected commit. After deleting it, restoring the belonging commits will be very difficult!".

I build the sentence in one small method, createOnlyRefWarning, which takes the ref and a phrase for the step that does the harm. The tag and local branch cases repeat the same literal today, and a third copy for remote branches would let the wordings drift apart. With the helper, each branch of the tag check sets its ordinary details, and a single condition after it replaces them when isOnlyRef is true.

The phrase has to be a parameter because the remote question offers two ways out. Removing the branch only locally may bring it back with the next fetch, as the present text says, so a flat "after deleting it" would be misleading there. For remote branches the phrase is "removing it from the remote repository", which ties the danger to the button that causes it. For origin/fix the details then open with "'origin/fix' is the only tag or branch on the selected commit. After removing it from the remote repository, restoring the belonging commits will be very difficult!".

For the local cases the warning replaces the ordinary details, as it does now. For the remote case I put it in front of the existing sentence instead, since that sentence explains the "Remove Only Locally" choice and the user needs it most when the warning applies. Coming first, the warning is not buried behind the remark about fetching. When isOnlyRef is false, the details text of every question is exactly the present one.

I considered asking an additional yes/no question for remote branches, since askYesNo already accepts the flag. That would put two dialogs in a row for one deletion, and the first would have to be answered before the user learns that a local-only removal exists. Carrying the flag into the existing choice question is simpler. I leave the false argument of askChoice alone: whether it has anything to do with emphasis would have to be checked in Dialogs, and the text does the job without it.

The selection path needs a decision too, because it calls deleteRemoteBranch as well. There several refs sit on the commit and the user picks one, so at least one other ref remains after the deletion. The warning would be false, and I pass false explicitly with a comment giving the reason. A local ref picked there still goes straight to deleteLocalRef, and I do not add a question to that path.

While the remote question is being reworded, I bring its heading and quoting into line with the local ones. It uses Resources.getTitle(), probably the general application title, while the local dialogs are called "Delete Tag" and "Delete Local Branch"; "Delete Remote Branch" fits that set. The branch name gets the same single quotes, so it stands apart from the sentence around it. The button labels and the values 8 and 4 that the result is compared with stay untouched.

A test should pin down the texts by case: a lone remote branch without lines gets the warning followed by the fetch sentence, and the same branch on an entry with lines, or beside a filtered-out item, gets the fetch sentence alone. A lone tag and a lone local branch should each be named in their warning, and a remote branch picked from several should show none. LogActions only constructs the action with a selection and a repository context, so it is unaffected, as the method whose parameters change is private.

@@ -58,7 +58,8 @@
 			if (refs.size() == 1) {
 				final CommitRef name = (CommitRef) refs.get(0);
 				// isOnlyRef is true when filtering removed no items and the entry has no lines. It
-				// selects the stronger warning text and is passed on to askYesNo. Example: items
+				// adds the stronger warning to the question, for local refs and remote branches
+				// alike, and for local refs it is also passed on to askYesNo. Example: items
 				// [tag] with no lines give true, but items [tag, x], where x is filtered out, give
 				// false.
 				final boolean isOnlyRef = refs.size() == items.size() && entry.getLines().isEmpty();
@@ -66,7 +67,7 @@
 				// own choice question.
 				if (name.isRemote()) {
 					final RemoteBranch remoteRef = this.createRefPair(entry.getRevision(), name);
-					this.deleteRemoteBranch(remoteRef, repository);
+					this.deleteRemoteBranch(remoteRef, isOnlyRef, repository);
 				} else {
 					String title;
 					String message;
@@ -75,15 +76,17 @@
 					if (name.isTag()) {
 						title = "Delete Tag";
 						message = "Do you really want to delete the tag \'" + name.getShortName() + "\'?";
-						details = isOnlyRef ? "Restoring the belonging commits will be very difficult!" :
-								"This tag will be deleted from the selected commit, but nothing else.";
+						details = "This tag will be deleted from the selected commit, but nothing else.";
 						okText = "Delete Tag";
 					} else {
 						title = "Delete Local Branch";
 						message = "Do you really want to delete the local branch \'" + name.getShortName() + "\'?";
-						details = isOnlyRef ? "Restoring the belonging commits will be very difficult!" :
-								"This branch pointer will be deleted from the selected commit.";
+						details = "This branch pointer will be deleted from the selected commit.";
 						okText = "Delete Branch";
+					}
+
+					if (isOnlyRef) {
+						details = this.createOnlyRefWarning(name, "deleting it");
 					}
 
 					if (!Dialogs.askYesNo(title, message, details, okText, isOnlyRef,
@@ -105,7 +108,9 @@
 				CommitRef ref = dialog.getSelectedRef();
 				if (ref.isRemote()) {
 					RemoteBranch remoteRef = this.createRefPair(entry.getRevision(), ref);
-					this.deleteRemoteBranch(remoteRef, repository);
+					// The user picked one of several refs, so at least one other ref stays on the
+					// commit and the warning about losing it would be wrong.
+					this.deleteRemoteBranch(remoteRef, false, repository);
 				} else {
 					this.deleteLocalRef(ref, context.getContext());
 				}
@@ -113,10 +118,30 @@
 		}
 	}
 
-	private void deleteRemoteBranch(RemoteBranch remoteRef, RootedFileLocator repository) {
+	/**
+	 * Explains why deleting the only ref of the selected commit is risky. The action completes the
+	 * sentence "After ..." and names the step that does the harm, because a remote branch that is
+	 * removed only locally may come back with the next fetch.
+	 */
+	private String createOnlyRefWarning(CommitRef ref, String action) {
+		return "\'" + ref.getShortName() + "\' is the only tag or branch on the selected commit. After " +
+				action + ", restoring the belonging commits will be very difficult!";
+	}
+
+	private void deleteRemoteBranch(RemoteBranch remoteRef, boolean isOnlyRef,
+	                                RootedFileLocator repository) {
 		final String name = remoteRef.getIndex().getShortName();
-		final int result = Dialogs.askChoice(Resources.getTitle(), "Do you want to remove the remote branch " + name + " from the remote repository?",
-				"You may only locally remove the branch from your list of remote branches, but this may bring back the branch with the next fetch.",
+		String details =
+				"You may only locally remove the branch from your list of remote branches, but this may bring back the branch with the next fetch.";
+		if (isOnlyRef) {
+			// The warning comes first, but the hint stays because it explains the local choice.
+			details = this.createOnlyRefWarning(remoteRef.getIndex(),
+					"removing it from the remote repository") + " " + details;
+		}
+
+		final int result = Dialogs.askChoice("Delete Remote Branch",
+				"Do you want to remove the remote branch \'" + name + "\' from the remote repository?",
+				details,
 				"Remove Remotely", "Remove Only Locally", false, this.context.getParentWindow());
 		// A result of 8 deletes the branch on the remote by its full name, and 4 removes it only
 		// locally through deleteLocalRef. Any other result does nothing.
